Screens that switch between the downloaded and undownloaded inflow views have to hold both request types and branch themselves to pick the matching remote call. That branching gets repeated wherever the list is loaded. We want one entry point on the inflows API that accepts either list request, makes the matching call, and hands back the list. The existing two calls and their separate response types must keep working exactly as they do. Unsupported requests should fail clearly rather than silently doing nothing.

The interface declares getAllDownloadedInflows and getAllUndownloadedInflows as two separate calls. Each takes its own request type, GetAllDownloadedInflows or GetAllUndownloadedInflows, and a Continuation typed to a DataResource of a list of its own response type. The doc comment on the pair says outright that the two result lists are not interchangeable. A caller that only knows "load whichever list the user is looking at" therefore has to test the request itself and call the right method. The interface offers nothing that expresses "either of the two inflow lists".

The implementer is a Kotlin class, InflowsRepositoryImpl, and the DI module binds it as InflowsApi. So any new abstract method would stop that class from compiling. The new entry point has to be a Java default method that only delegates to the two existing abstract calls. Nothing in the repository needs to change, and its overrides keep receiving exactly the arguments they receive today.

I could take a boolean flag plus both request objects. But the caller would then have to build a request it does not use, and the flag could disagree with the object passed. Dispatching on the runtime type of a single request is simpler and cannot be inconsistent. The request parameter is therefore typed Object. The continuation is typed `Continuation<? super DataResource<? extends List<?>>>`. Because `DataResource<? extends List<GetAllDownloadedInflowsResponse>>` is a subtype of `DataResource<? extends List<?>>`, a continuation accepting the wider type can be passed straight into either existing method without casts. The default method just returns whatever the delegate returns. That keeps the suspend calling convention intact: the value is either the suspension marker or the finished result, and either way it passes through untouched.

Edge cases: a GetInflow request, or any other object, matches neither branch. The default method then throws IllegalArgumentException. Since instanceof is false for null, a null request hits the same exception. The throw happens before any remote call is made, so nothing partial is started. The result list is typed as a list of unknown items, so callers that need the concrete response type still check it. I say so in the doc comment. The header comment and the comment on the downloaded pair also need to mention the new entry point, so readers know it exists and that it does not merge the two response types. The sentence saying every call except the QR signature wraps a list stays true, because the new call also wraps a list.

For example, with a GetAllUndownloadedInflows request, a caller today has to call getAllUndownloadedInflows directly. With the new method, getInflows(request, continuation) makes exactly that call with the same request and continuation, and returns its result unchanged. With a GetInflow request, there is no equivalent today. The new method throws IllegalArgumentException with the message "Unsupported inflow list request: " followed by the request's string form, and it never calls getInflow.

A test should use a fake InflowsApi that records which abstract method was invoked and with which arguments. It should assert that each of the two request types reaches its own method with the identical request and continuation instances, and that the returned object is the delegate's return value. It should also check that an unrelated request and a null request both throw IllegalArgumentException without invoking either list call.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls for inflows and their lookup codebooks. Each method takes one request
  * object and a Continuation that receives a DataResource wrapping the response. All calls except
- * the QR signature call wrap a list.
+ * the QR signature call wrap a list. The downloaded and undownloaded inflow lists can also be
+ * fetched through one entry point that picks the matching call from the request type.
  */
 package inflows2;
 
@@ -27,11 +28,33 @@
 public interface InflowsApi {
     /**
      * The downloaded and undownloaded queries take separate request types and return separate
-     * response types, so the two result lists are not interchangeable.
+     * response types, so the two result lists are not interchangeable. Callers that only decide at
+     * run time which of the two lists to load can use getInflows instead, which keeps the response
+     * types separate and only chooses the call.
      */
     Object getAllDownloadedInflows(GetAllDownloadedInflows getAllDownloadedInflows, Continuation<? super DataResource<? extends List<GetAllDownloadedInflowsResponse>>> continuation);
 
     Object getAllUndownloadedInflows(GetAllUndownloadedInflows getAllUndownloadedInflows, Continuation<? super DataResource<? extends List<GetAllUndownloadedInflowsResponse>>> continuation);
+
+    /**
+     * Fetches either inflow list from one entry point, for screens that switch between the
+     * downloaded and undownloaded views. The request decides which remote call is made: a
+     * GetAllDownloadedInflows request goes to getAllDownloadedInflows and a
+     * GetAllUndownloadedInflows request goes to getAllUndownloadedInflows, with the same
+     * continuation. The continuation receives the list of whichever response type belongs to that
+     * call, so callers that need the concrete item type still check it themselves.
+     *
+     * @throws IllegalArgumentException if the request is neither of the two inflow list requests
+     */
+    default Object getInflows(Object request, Continuation<? super DataResource<? extends List<?>>> continuation) {
+        if (request instanceof GetAllDownloadedInflows) {
+            return getAllDownloadedInflows((GetAllDownloadedInflows) request, continuation);
+        }
+        if (request instanceof GetAllUndownloadedInflows) {
+            return getAllUndownloadedInflows((GetAllUndownloadedInflows) request, continuation);
+        }
+        throw new IllegalArgumentException("Unsupported inflow list request: " + request);
+    }
 
     /**
      * Although it takes a single GetInflow request, the result is still a list of
